The article screen has no way to pass on what the reader is looking at. To send a story to someone, they have to leave the app and find the link elsewhere. Readers should be able to share the page they are actually on from the screen's menu. That includes pages reached by following links. When the screen was opened without an address, nothing should be offered.

Today the activity takes the address from the "url_link" extra, stores it in currentURL and loads it into webView. From there the reader can follow links and use back to step through history, but that is all the screen does. It creates no options menu at all. The address and title of the current page live inside the WebView and never leave it. Both news lists start this screen with a plain intent to show an article, so sharing that article is the obvious missing piece.

I want to offer sharing as a menu item the activity adds in code, through onCreateOptionsMenu and onOptionsItemSelected. Tapping it hands a plain-text ACTION_SEND intent to the system chooser. A menu resource file would also work, but the item is a single entry with a fixed label. The file already writes its other visible text inline, such as "Loading...", so adding the item with menu.add keeps it self-contained. I pick the item id from Menu.FIRST and name it MENU_SHARE, so nobody mistakes it for the handler's message code 1. Whether the item shows as an action or in the overflow depends on the theme's action bar, which is probably the app's default AppCompat one.

The shared address should be the page on screen, not the one the screen opened with. Once the reader follows a link, webView.getUrl() differs from currentURL. Early on, before the first load has registered, getUrl() can return null, so I fall back to currentURL in that case. webView.getTitle() goes into EXTRA_SUBJECT. It may be null before a title arrives, and putExtra accepts null, so the chooser still gets the link.

The case with no address needs care. Without url_link, currentURL is null and nothing is ever loaded. Sharing would then produce an empty message, so I add the menu item only when currentURL is non-null. That reads the same field onCreate already checks. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the right value. The back-key handling, the progress dialog and onDestroy stay as they are. The new code only needs imports for Intent, Menu and MenuItem.

As an example, say the screen opens with url_link set to https://example.org/a and the reader follows a link to https://example.org/b. Today the reader has no menu and no way to share either page. With the change, choosing Share opens the chooser with EXTRA_TEXT set to https://example.org/b and the subject set to that page's title. After pressing back once to return to /a, the shared text is https://example.org/a. If the screen is opened with no url_link, the menu has no Share item. A test should cover three things: the item is absent when the extra is missing, the shared text follows navigation rather than staying on the starting address, and the item's selection is consumed so other menu handling does not also run.

@@ -8,11 +8,14 @@
 package com.zenvora.news;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,6 +107,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a page was given to load; without "url_link" there is nothing to share.
+        if (currentURL != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the page on screen, which differs from currentURL once a link was followed.
+            String url = webView.getUrl() != null ? webView.getUrl() : currentURL;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super so the dialog's window is not left on the activity being
